When a story archive response comes back incomplete, the caller only ever gets a failure reading "No valid response from server". That text is the same whether there was no result at all, no model in it, or a gap at one of the nested lookups further down, so nobody can tell from the error where the response stopped. The failure should say which level was the first one missing. Keep the existing wording at the start of the message, and leave successful responses and errors passed on from the query as they are.

The success handler walks down a nested response, and every step has its own null check. When a check fails, control falls out of all the enclosing blocks and lands on a single line at the bottom, which fails the wrapped callback with a Throwable saying "No valid response from server". By then the information about which check failed is gone. The code knew it a moment earlier and dropped it.

That matters because the possible causes are quite different. A null result means the query delivered nothing at all, a null model means a result arrived with no payload, and a null edgesNode means the response was nearly complete and only the innermost lookup came back empty. Someone reading the error today has to step through the method or guess. The names needed to separate these cases are already in the code, so the fix is to report the failure at the point where the gap is known.

I give each null check its own else branch, and each branch calls a small private helper, failMissing, with the name of the level. The helper builds the message in one place, so the six branches cannot drift apart in wording. For the names I use the local variables of the four lookups, and "result" and "model" for the two outer steps. Those are the words a maintainer will search for in this method, and they claim nothing about the server's own field names.

The other obvious route is a local string that is updated before each lookup and read by the one failure line at the bottom. It is a little shorter, but it depends on every assignment staying in step with the check after it, and forgetting one would quietly produce a wrong name. Turning the checks into early returns would also work, but it means reindenting the whole method for a change that is only about the error text. Else branches keep the lookups exactly where they are.

Two inputs show the difference. If graphQLResult is present but its model is null, the callback now receives "No valid response from server", and afterwards it receives "No valid response from server: missing model". If everything down to storyArchiveItemsConnection is present and edgesNode is null, today's text is again the bare sentence, while the new one ends in "missing edgesNode". A null result ends in "missing result". Since the lookups are nested, the level named is always the first gap, and nothing below it is ever consulted.

The message keeps its old opening, so anything that searches for that phrase or checks a prefix still matches. Code that compares the whole message for equality would stop matching. UnifiedStoryArchiveSettings registers this object on the started query and passes in the callback that ends up with the Throwable, so the code that supplies that callback is the place to check for such a comparison. I think one is unlikely, but it has to be looked at. The type stays a plain Throwable, so handling by type is unaffected.

The success path keeps its behaviour. The list from A65 still goes into a StoryCardList without a null or empty check, and I deliberately do not treat a null list as one more missing level, because that would turn something that succeeds today into a failure. The explicit return after onSuccess is no longer needed, since there is no shared failure line left for it to skip. Each path through the checks now ends in exactly one callback call, which used to rest on that return. onFailure continues to hand the query's own error on untouched.

Several comments describe the old flow and would become false. The one above the first check speaks of skipping to a generic failure at the end, the one by the success call mentions returning before the failure line below, and the one at the bottom explains a line that goes away. I rewrite the first two, fold the exactly-one-call remark into the first, and let the last go. The header also gains a sentence about the new message, because that is what a caller will notice.

A test should drive the handler with a recording callback and cut the response off at each of the six levels in turn, checking that there is one failure, no success, and the expected name at the end of the message. One complete response should give a single success and no failure. A case where A65 returns null is worth adding too, to pin down that it still counts as success. Finally, an error given to onFailure should arrive as the same object.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the query result for UnifiedStoryArchiveSettings.fetchSettings and hands the caller its
  * card list as a StoryCardList, the shape that FastScrollModelsCallback reads. Errors pass
- * straight through to the wrapped callback.
+ * straight through to the wrapped callback. A response that lacks one of the expected levels is
+ * turned into a failure whose message names the first level that was missing.
  */
 package app.core;
 
@@ -22,11 +23,19 @@
     this.callback.onFailure(error);
   }
 
+  // Fails the wrapped callback because the response stops short of the given level. The text starts
+  // the same way for every level, so "No valid response from server" still identifies this failure.
+  private void failMissing(String level) {
+    this.callback.onFailure(
+            new Throwable("No valid response from server: missing " + level));
+  }
+
   @Override
   public final void onSuccess(Object result) {
     GraphQLResultHolder graphQLResult = (GraphQLResult) result;
-    // Five nested levels must all be present: the model and four A62 lookups. A null at any level
-    // skips to the generic failure at the end instead of throwing.
+    // The result, its model and four A62 lookups must all be present. A null at any of them goes to
+    // the else branch of its own check, which fails the callback with the name of that level. Each
+    // path ends in one call, so the callback receives exactly one of success or failure.
     if (graphQLResult != null) {
       GSTModelShape1S0000000 viewerNode = (GSTModelShape1S0000000) graphQLResult.model;
       if (viewerNode != null) {
@@ -54,23 +63,31 @@
                                   GSTModelShape1S0000000.class,
                           2039381739);
               if (edgesNode != null) {
-                // The list from A65 is wrapped as it is, with no null or empty check, and success
-                // returns before the failure line below.
+                // The list from A65 is wrapped as it is, with no null or empty check: a null or
+                // empty list counts as success, not as a missing level.
                 this.callback.onSuccess(
                         new StoryCardList(
                                 edgesNode.A65(
                                         104993457,
                                         GSTModelShape1S0000000.class,
                                 992750327)));
-                return;
+              } else {
+                this.failMissing("edgesNode");
               }
+            } else {
+              this.failMissing("storyArchiveItemsConnection");
             }
+          } else {
+            this.failMissing("nodes");
           }
+        } else {
+          this.failMissing("actorsNode");
         }
+      } else {
+        this.failMissing("model");
       }
+    } else {
+      this.failMissing("result");
     }
-    // Reached only when some level was missing, so the callback receives exactly one of success or
-    // failure.
-    this.callback.onFailure(new Throwable("No valid response from server"));
   }
 }
